If the installation-id file exists but holds no id, for example because a write was cut off after the file was created but before any bytes reached it, getInstallationId() reads an empty string, caches it and returns it for the rest of the process and on every later start. Every caller then works with an empty identifier that never heals. A missing id should be generated again in that case. Storing the id should also no longer be able to leave a truncated file behind, and a failed read or write should not leave the file handle open.

Today getInstallationId() decides whether to create an id only by asking storage.exists(installation). If the file is there, it skips the write and caches whatever readId returns. The default FileInstallationStorage.readId sizes a buffer from f.length(), fills it and decodes it. A zero-length file therefore gives an empty buffer and the empty string "", and that value goes straight into cachedId. The field comment promises that only a call which throws leaves the cache null. A call that "succeeds" with "" fills it, so the rest of the process gets "". The file is never rewritten, so every later launch reads "" again. The helpers that use the id for authentication, database setup, push registration and the plugin utilities would all carry an empty identifier.

The way such a file comes about is in the present writeId. It opens a FileOutputStream on the target name, which creates or truncates the file at once, then writes the UUID bytes and closes. If the process dies, the write throws or the device loses power between the open and the flush, the target is left empty or holds only the start of the UUID. The catch block in getInstallationId wraps the IOException and leaves cachedId null, as the comment says, so the next call "tries again". But that next call now finds an existing file and takes its broken content as the id. The retry the comment promises does not happen for this case.

I want to address this from both ends. When reading, a stored value that is null, empty or only whitespace should count as no id at all. The code should then generate a fresh UUID, write it and read it back, just as it does for a missing file. When writing, the default storage should never expose a half-written target. It should write to a sibling file with a fixed suffix, sync the descriptor, close it, and only then rename it over the real name. On the Linux filesystems Android uses, File.renameTo within one directory replaces the target in one step. A reader sees either the old state or the full UUID. If the rename fails, writeId throws an IOException, which getInstallationId wraps as before, and the temporary file is deleted so nothing stale remains.

I considered simply changing FileInstallationStorage.exists to also require file.length() > 0. That would cover the empty file only for the default storage, and it would quietly change the meaning of an interface method that other implementations, such as ones set through setStorage in tests, may rely on. Putting the blank check in getInstallationId keeps the rule in one place and applies it whatever storage is installed. I also thought about checking the content against the UUID format. I am leaving that out on purpose. Files written by earlier builds are probably all UUID strings, but rejecting some stored value that is non-blank and merely unusual would silently change an installation's identity, which is worse than the bug. Blank is the one case that is certainly broken. The rename-based write is what keeps truncated UUIDs from appearing in future.

The new flow in getInstallationId reads first if the file exists. If the result is blank, it writes a new UUID and reads it back. The comment about reading back so the cache matches the file still holds and stays. If even the read-back gives a blank value, the storage is not keeping what it is given. Rather than cache "", I throw an IOException naming the file, and the existing catch turns it into InstallationException. The cache stays null and the next call tries again, which is the behaviour the field comment already describes. For a storage that works normally, the calls made are the same as today: exists then readId for an existing file; exists, writeId and readId for a missing one.

A small static helper decides blankness as null or trim().length() == 0. I use trim().length() rather than isEmpty so it matches the Java level the rest of the file is written against. The cached value itself is not trimmed. A non-blank file is returned exactly as stored, so no existing installation's id changes.

In FileInstallationStorage.readId the RandomAccessFile is currently closed only if readFully succeeds. An IOException from a short read leaks the handle. I move the buffer allocation, the read and the decode into a try block with f.close() in finally. The return value is the same. The comment about the default charset matching writeId stays true, because writeId still encodes with id.getBytes().

In writeId the output stream is likewise closed only on success today. The new version wraps the write and the sync in try/finally so the stream always closes. An outer try/finally deletes the temporary file unless the rename went through. The temporary name is the target path plus a constant suffix, kept next to FILE_NAME. I deliberately go through openForWrite for the temporary file rather than constructing a stream directly, so a storage subclass that overrides openForWrite still controls how files are opened. The method still returns true on success and still throws IOException on failure, so the interface contract is unchanged. The stored format is unchanged too: the same bytes under the same file name.

There are edge cases. A leftover temporary file from a crash between write and rename is harmless. It is never read, and the next write truncates it through openForWrite and renames it into place. A file of only whitespace or a newline is treated like an empty one and replaced. The files directory from getFilesDir() already exists, so the sibling temporary file can be created there. If the target already holds a blank value when the rename happens, the rename replaces it.

Here is a concrete case. Take a zero-length installation file. Today exists returns true, readId allocates a byte[0] and returns "", and cachedId becomes "". Every caller receives "" for the life of the process and again after every restart. With the change, the blank check fires and a UUID such as a 36-character hyphenated string is written through the temporary file and renamed into place. Reading it back gives those 36 characters, which are cached and returned. A second case is a file that already contains a valid UUID. Before and after, the same string is read and returned unchanged, with no write at all.

Tests should pin this down with a fake InstallationStorage passed to setStorage. First, exists returns true and readId returns "", and the test checks that writeId is called once and that the freshly read value is returned. Second, readId keeps returning "" even after writeId, and the test checks that InstallationException is thrown and that a later call with a working storage succeeds, showing the cache stayed null. Third, a normal stored UUID must come back untouched without any write. For the file storage, a test in a temporary directory should check that after writeId no file with the suffix remains and that the target holds exactly the UUID bytes.

Nothing callers pass changes. They still call getInstallationId(context) and get a String back. The only differences they can notice are that a blank stored id is replaced by a new one instead of being returned, and that a storage which cannot keep a written id now throws InstallationException instead of yielding "".

@@ -3,8 +3,10 @@
  * in the app's files directory, and read back on later calls. getInstallationId() is synchronized
  * and caches the value in a static field, so the storage is used only while that cache is empty,
  * and setStorage() clears it again. All file access goes through the InstallationStorage
- * interface, with FileInstallationStorage as the default. Any failure is wrapped in the unchecked
- * InstallationException.
+ * interface, with FileInstallationStorage as the default. A file that exists but holds no id (empty
+ * or whitespace only) is treated like a missing one and gets a new UUID. The default storage writes
+ * the id to a temporary file and renames it into place, so an interrupted write cannot leave a
+ * truncated id behind. Any failure is wrapped in the unchecked InstallationException.
  */
 package com.pelviza.dimensions.enterprise.installation;
 
@@ -27,6 +29,10 @@
      * the name of the file in which we store the installation id.
      */
     static final String FILE_NAME = "WFDInstallation";
+    /*
+     * suffix of the temporary file the id is written to before it is renamed to FILE_NAME.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     /**
      * Stays null until the first successful read; a call that throws leaves it null, so the next
      * call tries again.
@@ -45,10 +51,21 @@
             try {
                 // On first run a new UUID string is written and then read back rather than
                 // returned directly, so the cached value always matches the file's contents.
-                if (!storage.exists(installation)) {
+                // A file that exists but holds no id (for example one left empty by an
+                // interrupted write) is treated like a missing one and rewritten.
+                String id = null;
+                if (storage.exists(installation)) {
+                    id = readId(installation);
+                }
+                if (isBlank(id)) {
                     writeId(installation, UUID.randomUUID().toString());
+                    id = readId(installation);
+                    if (isBlank(id)) {
+                        throw new IOException("Installation id could not be stored in "
+                                + installation);
+                    }
                 }
-                cachedId = readId(installation);
+                cachedId = id;
             } catch (Exception e) {
                 throw new InstallationException(e);
             }
@@ -59,6 +76,10 @@
 
     private static String readId(File installation) throws IOException {
         return storage.readId(installation);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -96,19 +117,41 @@
         @Override
         public String readId(File installation) throws IOException {
             RandomAccessFile f = openForRead(installation);
-            // The whole file is read into one buffer sized from its length. It is decoded with the
-            // same default charset that writeId uses to encode, so UUID text comes back unchanged.
-            byte[] bytes = new byte[(int) f.length()];
-            readFully(f, bytes);
-            f.close();
-            return new String(bytes);
+            try {
+                // The whole file is read into one buffer sized from its length. It is decoded with
+                // the same default charset that writeId uses to encode, so UUID text comes back
+                // unchanged.
+                byte[] bytes = new byte[(int) f.length()];
+                readFully(f, bytes);
+                return new String(bytes);
+            } finally {
+                f.close();
+            }
         }
 
         @Override
         public boolean writeId(File installation, String id) throws IOException {
-            FileOutputStream out = openForWrite(installation);
-            out.write(id.getBytes());
-            out.close();
+            // The id is written to a temporary file next to the target and then renamed over it,
+            // so an interrupted write never leaves a truncated id under the real file name.
+            File temp = new File(installation.getPath() + TEMP_SUFFIX);
+            boolean written = false;
+            try {
+                FileOutputStream out = openForWrite(temp);
+                try {
+                    out.write(id.getBytes());
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(installation)) {
+                    throw new IOException("Could not rename " + temp + " to " + installation);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
             return true;
         }
 
